In the privacy dialog, tapping the blank space to the right of or below the last line of the agreement text opens the privacy policy, although no link is there. A link should open only when the tap lands on drawn text, so that a stray touch does not pull users out of the consent step. Taps on the links themselves must keep working.

The agreement string ends directly in the privacy anchor, with nothing after the closing tag, and the TextView gets the stock LinkMovementMethod. That class turns a touch into a text position in two steps: getLineForVertical picks the line, then getOffsetForHorizontal picks the nearest offset on it. Both clamp. A touch below the text is treated as the last line, and a touch past the end of a line becomes that line's end offset. The span lookup uses an empty range at that offset, and such a range also matches a span that merely ends there. So the blank area around the final line behaves like the privacy link.

Suppose the last line is drawn from x = 0 to x = 300 in text coordinates, inside a view 900 wide, and ends with that link. Today a tap at x = 700 resolves to the end of the text, finds the ClickableSpan and reaches openWebView with "privacy". With the bounds check, 700 is greater than the line's right edge of 300, so no link is followed. A tap at x = 290, on the link itself, is inside the line and still goes to the stock handling, which opens "privacy" as before.

Adding a trailing space or an invisible character after the last anchor would be the shorter fix, but it only covers the end of the string. A link that wraps can also finish a line in the middle of the paragraph, and the gap beside that line has the same problem. Changing the span flags passed to setSpan would not help either, since they govern how a span grows on insertion, not how an empty query matches. The decision belongs where the touch is interpreted, so I extend LinkMovementMethod and compare the touch with getLineLeft and getLineRight of its line. Using both edges keeps this right if the layout centres the text. A height check covers space above and below the text.

For a press or release outside the text I clear the selection and hand the event to Touch.onTouchEvent. That matches what the stock class does when it finds no link under the finger, so dragging a scrollable text from a blank area still works; simply returning false would lose the start of the drag. Moves go straight to the superclass. A press on a link that is released in blank space no longer opens anything, which is a sensible way to back out. The coordinates have to be corrected for padding and scroll, otherwise the comparison is wrong as soon as either is non-zero.

SigninActivity passes a PrivacyDialog.Listener to showDialog, and neither that interface nor the call changes; it just stops receiving openWebView for stray touches. A test should send down and up events on the last link, to its right and below the last line, and expect one openWebView call with "privacy" for the first and none for the others. A wrapped link with a gap at the line end is worth the same check.

@@ -8,11 +8,16 @@
 package com.renlanix.scrm.dialog;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +50,10 @@
                         " 和 " +
                         "<a href='privacy'>《隐私政策》</a>";
                 text111.setText(getClickableHtml(html,listener));
-                // Without LinkMovementMethod, touches on the TextView would not reach the
-                // ClickableSpans.
-                text111.setMovementMethod(LinkMovementMethod.getInstance());
+                // Without a LinkMovementMethod, touches on the TextView would not reach the
+                // ClickableSpans. The text ends in a link, so the stock one would also follow that
+                // link from the blank space around the last line.
+                text111.setMovementMethod(new TextBoundsLinkMovementMethod());
                 tvExit.setOnClickListener(vv -> listener.dialogExit(dialog));
                 tvNext.setOnClickListener(vv -> listener.dialogNext(dialog));
             }
@@ -94,6 +100,35 @@
     }
 
     /**
+     * Follows a link only when the touch lands on drawn text. The base class maps a touch in blank
+     * space to the nearest character, which may belong to a link.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Same handling as for a touch on plain text, so dragging still scrolls.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
+    /**
      * dialogExit and dialogNext receive the dialog so the implementer decides whether and when to
      * dismiss it.
      */
